Every parser in JsonTools takes a piece of JSON text as a whole, so a caller who wants one object or list inside a larger reply must first unwrap the outer layers by hand. Let callers read a string list, bean, bean list, list of maps or map directly from a nested position, given as object keys and zero-based array positions. A position that does not exist or holds JSON null should give null without a log entry; unreadable text should still be logged under waiter and give null. Null members inside the nested value must survive. Existing methods keep their behaviour.

The parsers here share one contract, stated in the class comment: null or empty input gives null, and a parse that throws is logged under waiter and also gives null. Their signatures show the limit. getBean takes data and a class, while getBeanMapList and getBeanMapObject take data alone. None of them has a way to say where in the document the wanted value sits, so the text handed over has to be exactly the value and nothing around it.

Server replies are rarely that shape; the interesting part usually sits a level or two down. Response already works around this for a single level: it turns get(key) back into text with getJsonString and passes that text to getBean or getBeanList. Anything deeper means repeating that dance per level, with a null check each time, in every place that needs it. Reaching a nested value is a JSON concern, so it belongs next to the parsers.

Take the text {"code":0,"data":{"items":[{"id":7},{"id":8}]}} and a caller who wants the items as beans. Today getBeanList gets an object where it needs an array, so parsing fails and the caller receives null, with a log entry that looks like a broken reply. With a path of "data" then "items", the walk goes from the root object to the inner object to the array, its text [{"id":7},{"id":8}] goes to getBeanList, and the caller gets two beans. Asking for a single bean at "data", "items", 1 hands {"id":8} to getBean.

I give each of the five parsers a companion whose name ends in At, and each companion does only two things: find the nested text, then call the existing parser with it. The conversion rules therefore stay in one place. Whatever getBean does with a field of the wrong type, getBeanAt does too, including the log entry and the null. The alternative of converting the already parsed node straight into a bean would save a second parse, but it goes through a different conversion route in the library, and I do not want two slightly different answers for the same JSON.

The cost of that choice is real: the document is parsed once in full, the chosen part is written out, and that part is parsed again. For ordinary replies I accept this, since callers in Response already pay for a similar round trip. For a very large document read many times, a caller is better off parsing it once and keeping the result, and nothing here prevents that.

For the path I prefer separate arguments to one dotted string. A dotted string needs an escape rule the moment a key contains a dot, and it leaves open whether 0 means a key or an array position. With separate arguments the type settles it: a String step only looks into an object, and an int step, boxed to Integer, only looks into an array. An object with the key "0" is still reachable by passing the string "0". fastjson has a path language of its own, but its syntax is far wider than this needs, and plain Map and List access is enough.

Absent values deserve a clear rule. An unknown key, a position below zero or at or past the size, a String step on an array and any step on a plain number or string all produce null from the single-step helper. Once the node is null, every later step also yields null, because null is an instance of neither Map nor List. The text helper then returns null, and the parser treats that like any other null input. For the sample text, "data", "items", 2 gives null with no log entry, since an optional part being missing is not an error.

Malformed text is a different matter. JSON.parse throws, the helper logs the message under waiter as the class comment promises, and returns null, so the parser behind it sees null and logs nothing further. That keeps one failure to one entry. If the outer document is fine but the nested value does not suit the requested type, the entry comes from the parser instead, which is where it comes from today.

There is one trap in writing the node back out. By default fastjson leaves out object members whose value is null. For {"data":{"name":null,"id":7}} the nested text would become {"id":7}, and the resulting map would have no name key at all, so containsKey would answer false for something the document does contain. Passing SerializerFeature.WriteMapNullValue keeps the text as {"name":null,"id":7}, up to member order, and needs one further import.

Some things stay deliberately plain. An explicit JSON null at the end of a path is reported the same way as a missing key, because the parsers already use null for every kind of absence and a caller could not act on the difference. A nested value that is itself a string stays a quoted JSON string, so getBeanAt with String.class gives back its content. The helper does not open a string that happens to contain JSON; some replies probably do that, but guessing at it would make ordinary strings ambiguous.

An empty path is allowed and means the root, which makes the companion equivalent to a slower form of the plain parser. Nothing existing changes its signature or body, so the calls in Response, HttpUtil, EcWebDealData and PhotosGalleryActivity compile and resolve as before. New names, not further overloads, also keep a call such as getBean(value, tClass) free of any question about which method it reaches. The class comment has to explain the path, because its steps are typed as Object and the signature alone does not say what is accepted.

Tests should pin down the sample document for a bean, a bean list and a map, plus a string list under a key. Beyond that I would check positions -1 and 2 against the two-element array, a String step on an array, an int step on an object, a path running through a missing key, and JSON null at the end, all giving null. The map case should assert that name is present with a null value. A truncated document should give null without an exception reaching the caller.

@@ -3,6 +3,10 @@
  * into JSON. Each parser returns null for null or empty input, and when parsing throws it logs the
  * message under the tag waiter and returns null, so callers check for null instead of catching
  * exceptions.
+ *
+ * The methods ending in At read a value nested inside the text. Each step of their path is an object
+ * key, given as a String, or an array position, given as an int counted from zero. A path that leads
+ * nowhere, or to a JSON null, gives null and logs nothing; an empty path means the whole text.
  */
 package com.briribex.common.conn;
 
@@ -12,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,13 @@
     }
 
     /**
+     * Like getStringList, for an array nested inside data.
+     */
+    public static List<String> getStringListAt(String data, Object... path) {
+        return getStringList(getNodeText(data, path));
+    }
+
+    /**
      * Response.parseObjectByData and getObjectWhitKey both parse through this method.
      */
     public static <T> T getBean(String data, Class<T> clazz) {
@@ -43,6 +55,13 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Like getBean, for a value nested inside data.
+     */
+    public static <T> T getBeanAt(String data, Class<T> clazz, Object... path) {
+        return getBean(getNodeText(data, path), clazz);
     }
 
     // 页面解析未实现，始终返回null
@@ -78,6 +97,13 @@
         return entities;
     }
 
+    /**
+     * Like getBeanList, for an array nested inside data.
+     */
+    public static <T> List<T> getBeanListAt(String data, Class<T> clazz, Object... path) {
+        return getBeanList(getNodeText(data, path), clazz);
+    }
+
     public static List<Map<String, Object>> getBeanMapList(String data) {
         List<Map<String, Object>> list = null;
         if (TextUtils.isEmpty(data)) {
@@ -92,6 +118,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Like getBeanMapList, for an array nested inside data.
+     */
+    public static List<Map<String, Object>> getBeanMapListAt(String data, Object... path) {
+        return getBeanMapList(getNodeText(data, path));
     }
 
     public static Map<Object, Object> getBeanMapObject(String data) {
@@ -109,4 +142,46 @@
         }
         return map;
     }
+
+    /**
+     * Like getBeanMapObject, for an object nested inside data.
+     */
+    public static Map<Object, Object> getBeanMapObjectAt(String data, Object... path) {
+        return getBeanMapObject(getNodeText(data, path));
+    }
+
+    /**
+     * Returns the JSON text of the value that path leads to, or null when there is none.
+     */
+    private static String getNodeText(String data, Object... path) {
+        String text = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Object node = JSON.parse(data);
+                for (Object step : path) {
+                    node = getChild(node, step);
+                }
+                if (node != null) {
+                    // By default fastjson leaves out members whose value is null, and their keys
+                    // would be missing from the parsed maps.
+                    text = JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
+                }
+            } catch (Exception e) {
+                Log.e("waiter", e.getLocalizedMessage());
+            }
+        }
+        return text;
+    }
+
+    private static Object getChild(Object node, Object step) {
+        if (node instanceof Map && step instanceof String) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (node instanceof List && step instanceof Integer) {
+            List<?> items = (List<?>) node;
+            int index = (Integer) step;
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        return null;
+    }
 }
